Variable's message handling is harder to follow than it needs to be. The empty-value path re-tests a condition that its enclosing branch already guarantees, and the children warning uses a nested branch whose only job is to do nothing. Simplify both without changing any message a caller sees.

In setXPath, the first branch is entered only when the expression is null or empty and getChildren().size() == 0. Inside it, after assignXPath("") and clearing this.xpath, the code tests getChildren().size() == 0 again before setting errorMessage to Variable_empty_value. Between the two tests only the select attribute is removed and the parsed expression is dropped. Neither step should touch the child list, since assignXPath works through appendAttribute and removeAttribute, so the inner test is probably always true. It reads as if there were a case where the empty-value error is skipped, and there is none. I want to assign the error directly.

getWarningMessage has the same kind of clutter. When the expression matches nodes, it branches on getChildren().isEmpty() || getXPath() == null. The true side is an empty block with a comment, and only the else side sets warningRespectChildren. Inverting the condition into a single else-if gives the same three outcomes in four lines instead of fourteen. If nothing matches, the field is cleared. If it matches and there are both children and a parsed expression, the warning is set. Otherwise the field is left as it was, which matters because appendChild may already have set it. I considered rewriting the method as one expression that computes the warning from scratch. I rejected that because "left unchanged" in the third case is real state that appendChild and removeChild set.

Two examples. A variable with select "price", one child, and matching nodes gets Variable_warning from the nested else today and from the else-if afterwards. The same variable with no children leaves warningRespectChildren untouched in both versions and falls through to super.getWarningMessage(). In setXPath, calling it with "" on a childless variable yields errorMessage Variable_empty_value and a null warning, both now and after the change.

The final return line and its comment stay exactly as they are. The existing test that expects Variable_warning for a variable with both select and children, and the append/remove cycle on an empty variable, should still pass. A check that setXPath("") on a childless variable reports Variable_empty_value would pin down the simplified branch.

@@ -111,10 +111,7 @@
 		{
 		assignXPath("");
 		this.xpath = null;
-		if (getChildren().size() == 0)
-			{
-			errorMessage = CommonMessages.Variable_empty_value;
-			}
+		errorMessage = CommonMessages.Variable_empty_value;
 		warningRespectChildren = null;
 		}
 	else
@@ -189,27 +186,16 @@
 	public String getWarningMessage()
 	{
 
-	// Setting a warning in case there are children as well as there is an
-	// xpath expression.
-	// In case the xpath expression matches no XML nodes a warning shall be
-	// returned.
+	// In case the xpath expression matches no XML nodes the base class warning applies. Otherwise
+	// children combined with an xpath expression give the children warning; a variable with only
+	// one of them keeps its current state.
 	if (!isMatchingNodes())
 		{
 		warningRespectChildren = null;
 		}
-	else
-		{
-		if (getChildren().isEmpty() || getXPath() == null)
-			{
-			// Here there is no warning: the variable has either only an
-			// xpath expression, or only children
-			}
-		else
-			{
-			// Here there are children as well as there is an xpath
-			// expression, so a warning is returned
-			warningRespectChildren = CommonMessages.Variable_warning;
-			}
+	else if (!getChildren().isEmpty() && getXPath() != null)
+		{
+		warningRespectChildren = CommonMessages.Variable_warning;
 		}
 	// The children warning wins over the no-match warning.
 	return warningRespectChildren != null ? warningRespectChildren : super.getWarningMessage();
